A task assignment holds its escalation time and priority only as raw text, so any code that wants to compare or calculate with them has to work out its own number rules. Let callers ask the assignment for either one as a whole number, with an unset or blank value clearly distinct from zero and malformed text rejected. The stored text must stay exactly as it was set.

The two fields, escalationTime and priority, are plain strings, and the comment above them says outright that this class does no parsing and leaves number format rules to whoever reads the values. That suits code that only carries text along: the workflow operations bean passes the escalation time to setString for rml_escalation_time and appends the priority to a text report. It is awkward for anything that needs the values as numbers. Compared as text, a priority of "10" sorts before "9", and each reader has to decide for itself what an empty value means.

I want the rule stated once, beside the data it governs. Changing the field types to a number would be the blunt way to do it, but it would break the callers that handle these values as strings, and it would lose the difference between blank text and no text. Validating on the way in is also wrong, because an assignment that can be filled with any text today would start to throw. So the strings stay as they are, and two extra methods, parseEscalationTime and parsePriority, interpret them only when asked. I avoid a get prefix on purpose: tools that walk bean properties would otherwise pick the methods up and could hit a parse failure while merely copying or displaying an assignment.

Both methods share one private helper, so they cannot drift apart. It returns null for null or whitespace-only text and otherwise trims and hands the text to Long.valueOf. Today a priority of " 10 " is available only as that padded string; with the new method it also reads as 10, while the field keeps its spaces. An escalation time of "" reads as null, and "0" reads as 0, so a caller can tell that nothing was configured from a configured zero. Returning 0 or -1 for blank would blur exactly that difference.

Text such as "abc" or "1.5" raises NumberFormatException from the helper. I prefer that to returning null, since a mistyped escalation time should not pass for an absent one. Negative numbers are returned as they are: nothing here establishes a permitted range, nor the unit of the escalation time, so the method comments should say that neither is checked or converted. The field comment also has to change, because it would no longer be true that the class does no parsing at all.

A test should pin down null, "", spaces only, "0", " 10 ", a negative number and "abc" for both methods, and confirm that the original string is still returned after parsing. One thing to check at rollout: the class is serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. Client and server probably exchange these objects, so both sides should then be deployed with the same build.

@@ -30,8 +30,9 @@
 	 */
 	private boolean sendEmail;
 	/**
-	 * Escalation time and priority are kept as raw strings. This class does no parsing or range
-	 * checking, so any number format rules fall to the code that reads them.
+	 * Escalation time and priority are kept as raw strings, exactly as they were set. Nothing is
+	 * parsed or range checked when they are stored; parseEscalationTime() and parsePriority()
+	 * read them as whole numbers on request.
 	 */
 	private String escalationTime;
 	private String priority;
@@ -105,6 +106,31 @@
 	}
 
 	
+	/**
+	 * Reads the escalation time as a whole number, in whatever unit it was entered. Returns null
+	 * if it is unset or blank, and throws NumberFormatException if it is not a whole number. The
+	 * range is not checked.
+	 */
+	public Long parseEscalationTime() {
+		return parseWholeNumber(escalationTime);
+	}
+
+	/**
+	 * Reads the priority as a whole number, so that 9 and 10 compare by value and not as text.
+	 * Blank and malformed values are treated as in parseEscalationTime().
+	 */
+	public Long parsePriority() {
+		return parseWholeNumber(priority);
+	}
+
+	private static Long parseWholeNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text.trim());
+	}
+
+	
 	public String getRuleName() {
 		return ruleName;
 	}
